When a user submits a query from the sounds search field, the keyboard action drops focus and nothing in the field shows that a search is under way. With slow results, the screen looks idle and the user may submit again or give up. Let the screen that owns the field tell it that a search is running, and have the field show a small progress indicator at its trailing end for as long as that is true. The clear button must stay available meanwhile. Screens that do not report this must keep compiling and look as they do today.

The search bar is a controlled component. The query and the focus flag come in from the caller, and changes go out through callbacks. The header comment says that the keyboard's Search action submits a non-empty query and then clears focus. After that the bar has nothing further to say, because none of its inputs describes what happens to the submitted search.

The trailing slot shows the gap directly. Its only content is ClearIcon, and its only condition is query.text.length > 0. If the query is "rain" and a search for it is running, the slot shows the clear button. If the same search has finished, the slot shows exactly the same button. The two situations cannot be told apart, because the signature has no way to express the difference.

The field cannot work this out for itself. It knows when it calls onSubmit, but onSubmit returns Unit and says nothing about completion. If I set an internal flag on submit, I would have no reliable moment to reset it, and a failed search could leave the indicator spinning for good. It would also go against the stated design, in which the bar holds no state of its own. So the running state has to be a Boolean supplied by the caller, and I call it searching and place it next to focused and showUpArrow.

Where to draw the indicator is the next choice. The leading slot is tempting, since the plain search glyph could simply turn into a ring. That slot shows the up arrow instead when showUpArrow is true, though, and that is probably the usual case while a query is present. The ring would then either replace the way out of search or not appear at all. Replacing the clear button has a similar cost, because a slow search is exactly when someone wants to drop the query. Placing the ring before the clear button in the trailing slot keeps every control in reach.

I put both items in a Row with centred vertical alignment. The ring is 16dp, the same size as the search glyph, and the clear button keeps its own composable and its own condition. The button's touch target already leaves space around its glyph, so I see no need for extra padding between the two. When searching is false, the Row contains only what the slot contains today, so the clear button should be laid out as before.

The two conditions are independent. With the query "rain" and searching true, the present slot shows only the clear button, while the new one shows the ring followed by the clear button. With "rain" and searching false, both show only the clear button. With an empty query and searching true, the present slot is empty and the new one shows the ring alone. I accept that last case deliberately: if the caller is still working after the text is cleared, the indicator should say so, and a caller that cancels the search on clear passes false and the ring disappears.

Adding the parameter needs some care in Kotlin. A defaulted Boolean at the end would stop a call that passes onClear as a trailing lambda from compiling, and a defaulted Boolean in the middle would shift the arguments of a positional call. I keep the existing eight-parameter SoundsSearchBar as an overload that delegates with searching = false, and I make the parameter required in the full version. The two differ in the number of parameters, so a call resolves to only one of them. The price is some repeated parameter list, which I prefer to breaking a call style that some screen may use.

For the ring itself I use CircularProgressIndicator from the Material library that already supplies Icon and TextField. It needs no new drawable or string, and it carries progress semantics, so accessibility services have something to report. The colour is SoundsTheme.colors.text.secondary, a quiet tone, and the stroke is 2dp so that the ring stays legible at 16dp. The comments also need to follow: the header should mention the indicator, and the KDoc on the main composable should say that it follows the caller's value.

I leave the Search action alone while a search is running. Whether a second submission should restart, queue or be ignored is for the owner of the search to decide, and blocking it here would change behaviour that nobody has asked to change.

Compose tests should cover the three combinations above by looking for the ring's test tag and for clear_button_visible, and should check that tapping the clear button while searching is true still calls onClear. One more test should call the eight-parameter form and assert that no ring exists. The text field probably merges the semantics of its descendants, so finding the ring by its tag may require the unmerged tree.

@@ -4,13 +4,15 @@
  * in can pull focus into the field. The leading slot shows either a plain search glyph or an
  * up-arrow button that drops focus and calls onClear. The trailing clear button calls onClear and
  * then puts focus back into the field. The keyboard's Search action submits only a non-empty query
- * and then clears focus.
+ * and then clears focus. While the caller reports a running search, a progress indicator sits in
+ * the trailing slot, ahead of the clear button.
  */
 package app.ui.impactrail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -92,8 +95,20 @@
 }
 
 /**
- * Holds no query or focus state of its own. The caller must feed the results of onQueryChange and
- * onFocusChange back in as query and focused for the field to update.
+ * An indeterminate ring the size of the search glyph. CircularProgressIndicator sets progress
+ * semantics itself, so accessibility services can report the running search.
+ */
+@Composable
+private fun SearchingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp).testTag("search_progress_indicator"),
+        color = SoundsTheme.colors.text.secondary,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The same field for callers that do not report a running search; it never shows the indicator.
  */
 @Composable
 fun SoundsSearchBar(
@@ -101,6 +116,36 @@
     placeholder: String,
     focused: Boolean,
     showUpArrow: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onClear: () -> Unit,
+) {
+    SoundsSearchBar(
+        query = query,
+        placeholder = placeholder,
+        focused = focused,
+        showUpArrow = showUpArrow,
+        searching = false,
+        onFocusChange = onFocusChange,
+        onSubmit = onSubmit,
+        onQueryChange = onQueryChange,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Holds no query or focus state of its own. The caller must feed the results of onQueryChange and
+ * onFocusChange back in as query and focused for the field to update. The progress indicator
+ * likewise shows for exactly as long as the caller passes searching as true.
+ */
+@Composable
+fun SoundsSearchBar(
+    query: TextFieldValue,
+    placeholder: String,
+    focused: Boolean,
+    showUpArrow: Boolean,
+    searching: Boolean,
     onFocusChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
     onQueryChange: (TextFieldValue) -> Unit,
@@ -159,10 +204,16 @@
                     }
                 },
                 trailingIcon = {
-                    if (query.text.length > 0) {
-                        // Shown only while the text is non-empty. For example, "a" shows the
-                        // button and "" hides it.
-                        ClearIcon(onClear, focusRequester)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Independent of the text, so it stays until the caller ends the search.
+                        if (searching) {
+                            SearchingIndicator()
+                        }
+                        if (query.text.length > 0) {
+                            // Shown only while the text is non-empty. For example, "a" shows the
+                            // button and "" hides it.
+                            ClearIcon(onClear, focusRequester)
+                        }
                     }
                 },
                 keyboardOptions =
